The splash startup code is harder to follow than its job calls for. The login and version steps each spell out the same flag updates in several places. The two-second-style wait needs a full observer with empty callbacks just to set one flag. The update prompts sit nested inside the version callback. A later change to how a step reports back could easily miss one copy. Make each step's outcome get recorded in a single place and flatten the branching, while startup timing, dialogs, button behaviour and the screen opened next all stay as they are.

The splash screen moves on only when trySkip finds five flags true: isTimeTo, isLoginTo, isPermissionTo, isVersionTo and isVersionAvailable. Each startup step sets its own flags and then calls trySkip. That scheme is sound, because steps can finish in any order. What is awkward is that the recording is written out by hand wherever a step can end, so the same few assignments appear again and again with one value changed.

Login shows it most plainly. loginSuccess and loginFaild both set isLoginTo to true, set isLoginSuccess, and call trySkip; they differ in one boolean. The branch for missing credentials in the startup method repeats the failed pair a third time, without the trySkip call. I want one private method that takes the outcome and does all three things, with those three places calling it.

Using it in the missing-credentials branch adds a trySkip call that is not there today, so I check that it is harmless. The branch runs before the timer is even subscribed, and the timer callback is what sets isTimeTo. So trySkip meets a false isTimeTo and returns at once. With an empty phone, the present lines leave isLoginTo true and isLoginSuccess false, and nothing opens; the new lines leave exactly the same two values, and nothing opens either. The user still reaches LoginActivity once the remaining steps report.

The version step has the same shape with more exits. A newest version sets isVersionAvailable and calls trySkip, a failed check sets both version flags and calls trySkip, and the first button of the optional dialog sets isVersionAvailable and calls trySkip. A matching method that takes whether the current version may be used covers all of these. It also covers the case where an update is wanted, because passing false records that the check has reported and trySkip then holds by itself.

Take an installed version that is not the newest and where the update is optional, with the timer, permission and a successful login already in. Today isVersionTo becomes true, isVersionAvailable is set to false, and the dialog appears without trySkip being called. With the new lines the flags get the same values, trySkip runs and returns because isVersionAvailable is false, and then the same dialog appears. Pressing the first button makes isVersionAvailable true and calls trySkip, which opens HomeActivity in both versions. The button also sets isVersionTo to true again, which changes nothing.

One small ordering point: today isVersionTo is set before VersionHelper compares the versions, and afterwards it is set once the comparison has returned. That could only matter if the comparison threw, and then the exception leaves the callback either way, with isVersionAvailable not granted by this response. I accept that in exchange for having the pair written together.

I do consider dropping isVersionTo altogether, since wherever isVersionAvailable is set to true, isVersionTo is true as well, so the second flag adds nothing to the condition. I leave it. AccountJobsTest has a splash() helper that supplies a SplashActivity, and whether that test looks at the private flags still has to be checked. Keeping every flag under its present name, with its present meaning, avoids the question and still removes the repetition. For the same reason I do not replace the booleans with a set of pending steps.

The dialogs deserve their own method. At the moment the version callback decides whether the version is newest, then whether the update is forced, then builds two dialogs with lambdas inside the nested branches. Once the prompt is separate, the callback reads as record the result, then ask if needed. The forced and optional branches stay distinct, because their first buttons do genuinely different things: one dismisses the dialog and closes every activity, the other lets startup go on.

I would like to share the download lambda between the two dialogs through a local variable, but that needs the listener's type, which DialogHepler decides and which these lines never name. Guessing it would be a poor trade for one line. Shortening each to an expression lambda is enough. Inside a lambda, this is the activity, so the SplashActivity.this qualifier can go, and the download URL is still read when the button is pressed.

The timer is the largest piece of ceremony. It takes a dummy string, delays it, and subscribes an anonymous Observer whose onError and onComplete are empty, whose onSubscribe only passes the disposable on, and whose onNext does the two useful things. Observable.timer states the intent directly: one item after SPLASH_TIME seconds. The subscribe overload that takes a lambda returns the Disposable, so it can go straight to addDisposable, the same way the version request is handled just above.

Threads need care there. The delay operator and timer both wait on the computation scheduler by default, so the explicit io subscription has no useful effect on where the waiting happens, and observeOn with the Android main thread stays so that trySkip still runs where it may start an activity. The disposable is now registered just after subscribing instead of during it. The item arrives only after the delay and on the main thread, so it cannot overtake the registration in practice.

Errors are the other difference to weigh. The empty onError swallows a failure from the stream, but a timer has nothing upstream that could fail. I do not pass an empty error consumer to the lambda form, because it would also hide an exception thrown by trySkip itself. Without one, RxJava hands such an exception to its global error handler, which is closer to today, where a throw from onNext is not quietly absorbed by onError. With the anonymous class gone, the imports of Observer, Disposable and Schedulers have no remaining purpose.

In trySkip itself I turn the condition round into an early return and choose the target class with a conditional expression, so there is one startActivity call. The negation has to be exact: not all five true means any one false, so the ands become ors over negated flags. If isLoginTo is false and the rest are true, the old block is skipped and the new guard returns. If all five are true and isLoginSuccess is false, both open LoginActivity, run the transition and finish. A call that comes after everything is set would navigate again, as it does now, and I leave that alone.

Tests should pin the outcomes and not the helpers. A failed login with everything else done must open LoginActivity and a successful one HomeActivity, whichever callback comes last. A null version must count as a failed check and let startup continue, and an outdated version must hold until the optional dialog's first button is pressed, while the forced dialog never releases it. For the timer, a controlled computation scheduler could confirm that nothing opens before SPLASH_TIME has passed.

@@ -32,10 +32,7 @@
 import com.obrinia.sssb201909.view.dialog.LaunchTipDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -120,36 +117,18 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             addDisposable(presenter.login(phone, pwd));
         } else {
-            isLoginTo = true;
-            isLoginSuccess = false;
+            finishLoginStep(false);
         }
         addDisposable(presenter.versionRequest());
         // Emits one item after SPLASH_TIME seconds on the main thread, so the splash shows at
         // least that long even if every other step finishes first; its disposable is tracked with
         // the others.
-        Observable.just("a").delay(SPLASH_TIME, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        addDisposable(Observable.timer(SPLASH_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        isTimeTo = true;
-                        trySkip();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(tick -> {
+                    isTimeTo = true;
+                    trySkip();
+                }));
 
         // The outcome comes back through onGrantPermisson or onDeniedPermisson.
         presenter.requestSplashPermission(this);
@@ -160,29 +139,41 @@
      * still pending it returns, and the later login callback calls it again and navigates.
      */
     private void trySkip() {
-        if (isTimeTo && isLoginTo && isPermissionTo && isVersionTo && isVersionAvailable) {
-            if (isLoginSuccess) {
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            overridePendingTransitionStartFromRight();
-            finish();
-        }
+        if (!isTimeTo || !isLoginTo || !isPermissionTo || !isVersionTo || !isVersionAvailable) {
+            return;
+        }
+        startActivity(new Intent(this, isLoginSuccess ? HomeActivity.class : LoginActivity.class));
+        overridePendingTransitionStartFromRight();
+        finish();
+    }
+
+    /**
+     * Records that the login step has reported back, with its outcome, and tries to move on.
+     */
+    private void finishLoginStep(boolean success) {
+        isLoginTo = true;
+        isLoginSuccess = success;
+        trySkip();
+    }
+
+    /**
+     * Records that the version step has reported back and whether the installed version may be
+     * used; while it may not, trySkip holds.
+     */
+    private void finishVersionStep(boolean available) {
+        isVersionTo = true;
+        isVersionAvailable = available;
+        trySkip();
     }
 
     @Override
     public void loginSuccess(LoginEntity entity) {
-        isLoginTo = true;
-        isLoginSuccess = true;
-        trySkip();
+        finishLoginStep(true);
     }
 
     @Override
     public void loginFaild() {
-        isLoginTo = true;
-        isLoginSuccess = false;
-        trySkip();
+        finishLoginStep(false);
     }
 
     @Override
@@ -210,36 +201,33 @@
             getAppVersionFailed(null, 0);
             return;
         }
-        isVersionTo = true;
         // When the installed version is not the newest, isVersionAvailable stays false and trySkip
         // holds until the user acts on an update dialog.
         boolean versionNewest = VersionHelper.isVersionNewest(this, appVersion);
-        if(versionNewest){
-            isVersionAvailable = true;
-            trySkip();
+        finishVersionStep(versionNewest);
+        if(!versionNewest){
+            showUpdateDialog(appVersion);
+        }
+    }
+
+    /**
+     * Shows the forced or the optional update dialog for a version newer than the installed one.
+     */
+    private void showUpdateDialog(AppVersion appVersion) {
+        // In the forced dialog the first button closes every activity, and the second opens the
+        // download URL while leaving isVersionAvailable false, so the splash never moves on from
+        // here.
+        if(VersionHelper.isForceUpdate(this, appVersion)){
+            DialogHepler.getForceUpdateDialog(this, appVersion.getVer_memo(), (dialog, which) -> {
+                dialog.dismiss();
+                ActivityManager.instance().finishAllActivity();
+            }, (dialog, which) -> VersionHelper.skipExplorer(this, appVersion.getDownload_url())).show();
         }else{
-            isVersionAvailable = false;
-            boolean forceUpdate = VersionHelper.isForceUpdate(this, appVersion);
-            // In the forced dialog the first button closes every activity, and the second opens
-            // the download URL while leaving isVersionAvailable false, so the splash never moves
-            // on from here.
-            if(forceUpdate){
-                DialogHepler.getForceUpdateDialog(this, appVersion.getVer_memo(), (dialog, which) -> {
-                    dialog.dismiss();
-                    ActivityManager.instance().finishAllActivity();
-                },  (dialog, which) -> {
-                    VersionHelper.skipExplorer(SplashActivity.this, appVersion.getDownload_url());
-                }).show();
-            }else{
-                // In the optional dialog the first button accepts the current version and lets
-                // startup continue, and the second opens the download URL.
-                DialogHepler.getUnForceUpdateDialog(this, appVersion.getVer_memo(), (dialog, which) -> {
-                    isVersionAvailable = true;
-                    trySkip();
-                },  (dialog, which) -> {
-                    VersionHelper.skipExplorer(SplashActivity.this, appVersion.getDownload_url());
-                }).show();
-            }
+            // In the optional dialog the first button accepts the current version and lets startup
+            // continue, and the second opens the download URL.
+            DialogHepler.getUnForceUpdateDialog(this, appVersion.getVer_memo(),
+                    (dialog, which) -> finishVersionStep(true),
+                    (dialog, which) -> VersionHelper.skipExplorer(this, appVersion.getDownload_url())).show();
         }
     }
 
@@ -247,9 +235,7 @@
     public void getAppVersionFailed(String msg, int code) {
         // A failed version check does not block startup: it is treated as finished with the
         // current version usable.
-        isVersionTo = true;
-        isVersionAvailable = true;
-        trySkip();
+        finishVersionStep(true);
     }
 
     @Override
